The three JSON-to-record cases repeat the same pattern for every text field. The guest case reads each key into a numbered local, checks it and only then builds the record. Case 4 skips the check, and plate normalisation is written out separately in all three cases. Cases 2 and 3 are identical, and cases 12–14 repeat the same cast and check. This makes it easy to get a field name or order wrong when a field is added. The parsing should read consistently in one style, with each key appearing once next to the constructor argument it fills. Every mapped result must stay exactly as it is today.

The adapter picks its behaviour from `caseIndex`. Three cases turn a `JSONObject` into a record: 4 gives a `Resident`, 5 a `GuestRecord` and 6 a `BlockedPlate`. Case 5 is the heaviest. It reads thirteen keys into locals named `str` to `str11` plus `plate` and `inside`, follows each text read except the plate's with `Intrinsics.checkNotNullExpressionValue(..., "optString(...)")`, and then passes all of them to a sixteen-argument constructor. To see which key fills which parameter, you have to match `str7` back to `"exit"` and count positions in a long call.

The three cases are also inconsistent. Case 5 checks every text field except `plate` and `waybill`. Case 6 checks `reason`. Case 4 checks nothing and passes `optString` straight into the constructor. Plate normalisation is written out three times as `PlateUtils.normalize(x.optString("plate"))`, and a fourth time for the trailer in case 5, which goes through a checked local first. The difference in checking has no purpose. The comment in case 4 already says `optString` returns "" for a missing key, so the checks never fire. They are just noise that was applied in some places and not others.

I plan two small private static helpers. `optText(JSONObject, String)` does the `optString` read and the same `checkNotNullExpressionValue` call with the same message. `optPlate(JSONObject, String)` passes `optText` through `PlateUtils.normalize`. With these, each constructor argument becomes one line that names its key. Every field is read in one place and in one way, and plate-like fields are normalised by the same route. A new field then means one new argument line, not a local, a check and a positional argument spread over three spots.

I also considered a data-driven approach: a list of keys fed into a loop, or reflection on the record classes. That would hide the mapping even more and depend on constructor parameter order, which is exactly the fragile part today. Another option was a full `JSONObject` wrapper type. That adds a class to solve what two helpers solve. Keeping the explicit constructor calls and only shortening each argument is the smallest step that removes the repetition.

Behaviour has to stay the same, so I checked the order of evaluation. Java evaluates arguments left to right. The new constructor calls therefore read the keys in the same order the old locals did: plate, kind, visited_unit and so on, with `optBoolean("inside")` still between `exit` and `visited_phone`, and `optDouble` for `scale_in` and `scale_out` still last with the `-1.0` fallback. The reads are side-effect free anyway, so order matters only for reading the code.

The trailer keeps its current treatment. Today it is read, checked, then normalised. `optPlate(object3, "trailer")` does the same. The plate fields in cases 4, 5 and 6 were normalised without a check before. They now go through the check too. Because `optString` returns "" rather than null, the check cannot throw, and the value passed to `normalize` is the same string as before. The text fields in case 4, `waybill` in case 5 and `reason` in case 6 gain or keep the check on the same grounds. None of this is visible to callers.

Two examples. For a guest object `{"plate": "34 ab 12", "kind": "cargo"}` with nothing else, the current lines give a `GuestRecord` with the normalised plate, kind "cargo", "" for every other text field including trailer (after normalising ""), `inside` false, and `-1.0` for both scale readings. The new lines give the same values, produced by the same `optString`, `optBoolean` and `optDouble` calls. For a blocked-plate object `{"reason": "unpaid"}`, both versions give a `BlockedPlate` of the normalised "" and "unpaid".

Cases 2 and 3 are byte-for-byte identical. One caller builds `new FormatterFunction(activity, 2)` for the debt list. Stacking the labels as `case 2: case 3:` keeps both indices working, each still calling `DebtActivity.formatEntry`. I keep the comment that says the two behave identically, since it still explains why the labels share a body.

Cases 12, 13 and 14 each cast to `Trip`, check the parameter and return one field: `day`, `company` and `vehicleType`. Another part of the program uses them as a three-element array of sort keys. I fold them into one body that casts and checks once, then returns `t4.day` for 12 and, through a conditional, `company` for 13 or `vehicleType` for 14. I keep `day` in its own `if` instead of one chained conditional. Case 11 shows `company` and `vehicleType` are strings, but I don't want a mixed-type conditional to decide what `day` is boxed as. A separate return keeps its static type exactly as today. A trip with company "X" and type "Truck" still gives "X" for index 13 and "Truck" for 14.

I leave the other cases alone. Cases 15 and 16 both cast a `Map.Entry`, but they return different things, and merging them would trade two clear bodies for a branch. Case 10, which builds its inner formatter with `new FormatterFunction(11)`, is already compact. The default branch for 18 and above still treats the input as a `ServiceRecord`. The class comment at the top describes behaviour, not layout, so it stays true.

A test should parse a sparse and a full JSON object for each of cases 4, 5 and 6, and compare every field of the resulting records against values computed directly with `optString`, `optBoolean`, `optDouble` and `PlateUtils.normalize`. It should pay particular attention to the guest trailer, and to the scale readings for both an absent key and an explicit 0. It should also check that indices 2 and 3 give the same string for one `DebtEntry`, and that 12, 13 and 14 return the day, company and vehicle type of one `Trip`.

@@ -57,13 +57,9 @@
                 // Every string maps to "?", so mapping n values gives n question marks.
                 return "?";
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Cases 2 and 3 behave identically.
-                DebtEntry item = (DebtEntry) object;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return DebtActivity.formatEntry(item);
-            }
-            case 3: {
                 DebtEntry item = (DebtEntry) object;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return DebtActivity.formatEntry(item);
@@ -74,55 +70,44 @@
                 // optString returns "" and optBoolean returns false for missing keys, so a sparse
                 // object still yields a Resident. Only the plate is normalised.
                 return new Resident(
-                        PlateUtils.normalize(object2.optString("plate")),
-                        object2.optString("unit"),
-                        object2.optString("owner"),
-                        object2.optString("kind"),
-                        object2.optString("vehicle"),
-                        object2.optString("color"),
+                        optPlate(object2, "plate"),
+                        optText(object2, "unit"),
+                        optText(object2, "owner"),
+                        optText(object2, "kind"),
+                        optText(object2, "vehicle"),
+                        optText(object2, "color"),
                         object2.optBoolean("inside"),
                         object2.optBoolean("blocked"),
-                        object2.optString("phone"),
-                        object2.optString("last_action"));
+                        optText(object2, "phone"),
+                        optText(object2, "last_action"));
             }
             case 5: {
                 JSONObject object3 = (JSONObject) object;
                 Intrinsics.checkNotNullParameter(object3, "it");
-                String plate = PlateUtils.normalize(object3.optString("plate"));
-                String str = object3.optString("kind");
-                Intrinsics.checkNotNullExpressionValue(str, "optString(...)");
-                String str2 = object3.optString("visited_unit");
-                Intrinsics.checkNotNullExpressionValue(str2, "optString(...)");
-                String str3 = object3.optString("visited_owner");
-                Intrinsics.checkNotNullExpressionValue(str3, "optString(...)");
-                String str4 = object3.optString("visitor");
-                Intrinsics.checkNotNullExpressionValue(str4, "optString(...)");
-                String str5 = object3.optString("note");
-                Intrinsics.checkNotNullExpressionValue(str5, "optString(...)");
-                String str6 = object3.optString("entry");
-                Intrinsics.checkNotNullExpressionValue(str6, "optString(...)");
-                String str7 = object3.optString("exit");
-                Intrinsics.checkNotNullExpressionValue(str7, "optString(...)");
-                boolean inside = object3.optBoolean("inside");
-                String str8 = object3.optString("visited_phone");
-                Intrinsics.checkNotNullExpressionValue(str8, "optString(...)");
-                String str9 = object3.optString("company");
-                Intrinsics.checkNotNullExpressionValue(str9, "optString(...)");
-                String str10 = object3.optString("vehicle_type");
-                Intrinsics.checkNotNullExpressionValue(str10, "optString(...)");
-                String str11 = object3.optString("trailer");
-                Intrinsics.checkNotNullExpressionValue(str11, "optString(...)");
                 // Both plate and trailer are normalised. scale_in and scale_out fall back to -1.0
                 // when absent or not numeric, so a missing reading differs from a reading of 0.
-                return new GuestRecord(plate, str, str2, str3, str4, str5, str6, str7, inside, str8, str9, str10, PlateUtils.normalize(str11), object3.optString("waybill"), object3.optDouble("scale_in", -1.0), object3.optDouble("scale_out", -1.0));
+                return new GuestRecord(
+                        optPlate(object3, "plate"),
+                        optText(object3, "kind"),
+                        optText(object3, "visited_unit"),
+                        optText(object3, "visited_owner"),
+                        optText(object3, "visitor"),
+                        optText(object3, "note"),
+                        optText(object3, "entry"),
+                        optText(object3, "exit"),
+                        object3.optBoolean("inside"),
+                        optText(object3, "visited_phone"),
+                        optText(object3, "company"),
+                        optText(object3, "vehicle_type"),
+                        optPlate(object3, "trailer"),
+                        optText(object3, "waybill"),
+                        object3.optDouble("scale_in", -1.0),
+                        object3.optDouble("scale_out", -1.0));
             }
             case 6: {
                 JSONObject object4 = (JSONObject) object;
                 Intrinsics.checkNotNullParameter(object4, "it");
-                String plate2 = PlateUtils.normalize(object4.optString("plate"));
-                String reason = object4.optString("reason");
-                Intrinsics.checkNotNullExpressionValue(reason, "optString(...)");
-                return new BlockedPlate(plate2, reason);
+                return new BlockedPlate(optPlate(object4, "plate"), optText(object4, "reason"));
             }
             case 7: {
                 String it2 = (String) object;
@@ -166,20 +151,16 @@
                 return StringFormat.newBuilder("• ", company, " · ", type, ": ").append(count).append(" ").append(entryLabel)
                         .append(" (").append(vehicles).append(" ").append(vehicleLabel).append(")").toString();
             }
-            case 12: {
-                Trip t4 = (Trip) object;
-                Intrinsics.checkNotNullParameter(t4, "it");
-                return t4.day;
-            }
-            case 13: {
-                Trip t4 = (Trip) object;
-                Intrinsics.checkNotNullParameter(t4, "it");
-                return t4.company;
-            }
+            case 12:
+            case 13:
             case 14: {
                 Trip t4 = (Trip) object;
                 Intrinsics.checkNotNullParameter(t4, "it");
-                return t4.vehicleType;
+                // Trip sort keys: 12 gives the day, 13 the company and 14 the vehicle type.
+                if (caseIndex == 12) {
+                    return t4.day;
+                }
+                return caseIndex == 13 ? t4.company : t4.vehicleType;
             }
             case 15: {
                 Map.Entry entry2 = (Map.Entry) object;
@@ -206,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text field; optString returns "" for a missing key, so the check never fails.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
+     * Reads a text field and normalises it as a plate.
+     */
+    private static String optPlate(JSONObject json, String key) {
+        return PlateUtils.normalize(optText(json, key));
+    }
 }
